The device identity accessors in this upload record are inconsistent. The Android version pair comes before the model pair instead of after the tenant id, and the getters mix two styles of reading a field. Make the group uniform so it is easier to scan, with no behaviour change.

The first accessors after the surroundData field are getAndroidVersion and setAndroidVersion, and only then do the model, phone model and tenant pairs begin. The androidVersion pair looks as if it was simply put at the top of the method section. The getters also differ in form: getAndroidVersion returns the bare field, while getModel and getPhoneModel return this.model and this.phoneModel. A getter has no parameter to shadow the field, so the qualifier does nothing there, yet it makes a reader stop and ask why those two are special.

I want the group to run model, phone model, tenant id, Android version, which probably also matches the order in which the fields are declared. So the androidVersion pair goes directly after setTenantId, and the two qualified returns take the bare form. The setters keep this., because there the parameter has the same name as the field and the qualifier is what makes the assignment work. Adding this. to getAndroidVersion and getTenantId instead would also even things out, but it spreads a redundant word rather than dropping it.

I leave the field declarations alone. If this record is serialised by reflection over its fields, their order could show up in the output, and a tidy-up should not risk that. Method order carries no meaning in Java, and every name, signature and access level stays as it is, so callers compile and behave as before. The comment above getModel, saying that it and getPhoneModel read separate fields, remains true.

As an example, after setModel("A1") and setPhoneModel("B2"), getModel gives "A1" and getPhoneModel gives "B2", both under the present lines and under the new ones. With setAndroidVersion("12"), getAndroidVersion gives "12" in either position, and null if it was never set. A test worth having sets all four values to different strings and checks that each getter returns its own, which would catch a slip made while moving the pair.

@@ -122,6 +122,33 @@
      */
     List<SurroundUploadData> surroundData;
 
+    /**
+     * getModel and getPhoneModel read separate fields, so setting one leaves the other unchanged.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -131,33 +158,6 @@
     }
 
     /**
-     * getModel and getPhoneModel read separate fields, so setting one leaves the other unchanged.
-     */
-    public String getModel() {
-        return this.model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public String getPhoneModel() {
-        return this.phoneModel;
-    }
-
-    public void setPhoneModel(String phoneModel) {
-        this.phoneModel = phoneModel;
-    }
-
-    public String getTenantId() {
-        return tenantId;
-    }
-
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    /**
      * Returns the stored list itself, not a copy, so adding to the result changes this record.
      * getPingData and getSurroundData behave the same way.
      */
